Every change to a daily fitness record notifies observers at once. A screen refresh sets calories, exercise duration, standing, steps, distance and the exercise list one after another. Observers then redraw several times in a row, and some of those redraws show a half-updated day, for example new steps with the old distance. Callers need a way to group a set of changes so that observers hear about them once, after the last one, with the bean in a consistent state. Code that does not group its changes must keep the immediate notification it gets today.

Today every mutator in the bean ends by calling setValue(this). That covers addExerciseRecord, the five four-argument setters and the three item-taking setters. The bean is its own value, so each call dispatches the same instance to every active observer. No mutator can hold that dispatch back. A caller that updates five records therefore causes five dispatches.

I know the view model drives this bean in a sequence. It calls setCalorieRecord (or setCalorieRecord(null)), then setExerciseDurationRecord, then setStandingActivityRecord(null). After that it clears the exercise list through the getter, adds each exercise record, sets the step count, and finally sets the distance from the step count and the exercise list. The fragment's observer redraws the rings and the standing text on every dispatch.

So one refresh with two exercise records produces seven dispatches: calorie, duration, standing, two adds, steps, distance, plus nothing for the clear. Only the last dispatch shows a coherent day. The one fired by setStepCountRecord, for example, carries the new step count next to the previous distance, because setDistanceRecord has not run yet. That is wasted work, and it can flicker.

What I want is an explicit batch. A caller opens it, runs any number of mutators, and closes it. While the batch is open, mutators only record that something changed. When it closes, observers get exactly one setValue(this), and only if something did change.

Batches should nest. A helper that opens its own batch can then be called from inside a caller's batch without dispatching early. Only the outermost close dispatches. A counter covers this better than a boolean, so the bean gets a private updateDepth int and a private changePending flag.

I considered a different option: make the setters compare the new values to the old ones and skip setValue when nothing differs. The equals method on FitnessRecordItem would make that tempting. It does not solve the problem, though. In a refresh the values really do change, and the issue is the number of intermediate dispatches, not redundant ones. It would also change behaviour for callers that rely on being notified even for identical values.

A second option is to post the dispatch with postValue and let the main looper coalesce it. That changes timing for every existing caller, because observers would no longer see the change synchronously. It would also bring thread hops into a class whose contract is main-thread only. An explicit batch leaves the default path exactly as it is.

The mechanics sit in one private notifyChanged method that every mutator calls in place of setValue(this). With updateDepth at zero it calls setValue(this) directly, so a caller that never opens a batch sees precisely what it sees now: one synchronous dispatch per mutator, in the same order. With updateDepth above zero it sets changePending and returns. beginUpdate increments the depth. endUpdate decrements it, and when the depth returns to zero with changePending set, it clears the flag and calls setValue(this).

Calling endUpdate without a matching beginUpdate is a programming error. Letting the depth go negative would silently swallow the next real notification, so endUpdate throws IllegalStateException in that case.

I also add an update(Runnable) convenience. It opens a batch, runs the block, and closes the batch in a finally. Without the finally, an exception thrown halfway through a refresh would leave the depth raised for good and mute the bean. With it, the depth is always restored, and whatever mutators did run before the exception still reach observers once. That matches what they would have seen without batching, minus the intermediate steps. An isUpdating accessor lets a helper check whether it is already inside a batch.

Two comments become false and need mending. The class comment says every mutator calls setValue(this). It now has to say that mutators notify through setValue unless a batch is open, that the batch methods are main-thread only like the mutators, and that nested batches dispatch once at the outermost close. The comment in addExerciseRecord says setValue with the same object is how the list addition becomes visible. It should now say that this happens either at once or when the enclosing batch ends. The javadoc on the exercise list still holds: changes made through the getter skip the notification, including inside a batch. A clear() alone inside a batch therefore does not mark the bean as changed. In the view model's sequence the surrounding setters mark it anyway.

Edge cases for a test. First, with no batch, each mutator must produce exactly one observer call, as today. Second, five mutators inside update must produce one call after the block and none during it. Third, a nested begin/begin/end must produce no call, and the final end exactly one. Fourth, a batch with no mutators inside must produce no call at all. Fifth, an unmatched endUpdate must throw, and the depth must remain zero afterwards, so the next mutator dispatches normally. Sixth, a Runnable that throws after one setter must still leave the bean dispatching once and leave isUpdating false.

Here are two concrete runs. Take the refresh described above with two exercise records, performed without a batch. The present code and the new code both give seven observer calls, the sixth of which shows stale distance. Now wrap the same sequence in update. The present code has no such method. The new code gives a single call after setDistanceRecord, with calorie, duration, standing, steps, distance and both exercise records all current. Finally, take setCalorieRecord(null) alone, outside a batch. It gives one call both before and after, and getCalorieRecord returns null to that observer in both cases.

@@ -1,9 +1,11 @@
 /*
  * A LiveData whose value is the object itself. It keeps one day's fitness summary items (calories,
  * distance, exercise duration, standing activity and step count) plus a list of exercise records.
- * Every mutator calls setValue(this), so observers are notified with the same instance each time
- * and cannot tell old from new by reference. setValue must be called on the main thread, so the
- * mutators must be too. By default the calorie goal is 200, exercise duration 30 and standing 12,
+ * Every mutator notifies observers through setValue(this), so they receive the same instance each
+ * time and cannot tell old from new by reference. Between beginUpdate and the matching endUpdate
+ * (or inside update) mutators only mark the bean as changed, and observers are notified once when
+ * the outermost batch ends. setValue must be called on the main thread, so the mutators and the
+ * batch methods must be too. By default the calorie goal is 200, exercise duration 30 and standing 12,
  * while distance and steps use -1.
  */
 package com.meizu.wearable.health.data.bean;
@@ -24,6 +26,11 @@
     public ArrayList<FitnessRecordItem> exerciseRecords = new ArrayList<>();
     public FitnessRecordItem standingActivityRecord = new FitnessRecordItem("", 0.0f, 12.0f, -1);
     public FitnessRecordItem stepCountRecord = new FitnessRecordItem("", 0.0f, -1.0f, -1);
+
+    /** Nesting depth of open batches; zero means every mutator notifies at once. */
+    private int updateDepth;
+    /** Set when a mutator runs inside a batch, cleared when the outermost batch dispatches. */
+    private boolean changePending;
 
     /**
      * This is an inner, non-static class, so each item holds a reference to its enclosing bean,
@@ -75,11 +82,62 @@
         }
     }
 
+    /**
+     * Opens a batch of changes. Until the matching endUpdate call, mutators only record that
+     * something changed and observers hear nothing. Batches may nest; only the outermost
+     * endUpdate dispatches. Must be called on the main thread, like the mutators.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened with beginUpdate. When the outermost batch closes and at least one
+     * mutator ran inside it, observers are notified once with setValue(this).
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            this.changePending = false;
+            setValue(this);
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if the changes throw, so
+     * whatever ran before the exception is still dispatched once.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    private void notifyChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        setValue(this);
+    }
+
     public void addExerciseRecord(String title, float data, float goal, int icon) {
         this.exerciseRecords.add(new FitnessRecordItem(title, data, goal, icon));
-        // setValue with the same object still dispatches to active observers, which is how the
-        // list addition becomes visible.
-        setValue(this);
+        // notifyChanged ends in setValue with the same object, which still dispatches to active
+        // observers; that is how the list addition becomes visible, at once or when the batch ends.
+        notifyChanged();
     }
 
     public void setCalorieRecord(String title, float data, float goal, int icon) {
@@ -92,7 +150,7 @@
         this.calorieRecord.data = data;
         this.calorieRecord.goal = goal;
         this.calorieRecord.icon = icon;
-        setValue(this);
+        notifyChanged();
     }
 
     public void setDistanceRecord(String title, float data, float goal, int icon) {
@@ -103,7 +161,7 @@
         this.distanceRecord.data = data;
         this.distanceRecord.goal = goal;
         this.distanceRecord.icon = icon;
-        setValue(this);
+        notifyChanged();
     }
 
     public void setExerciseDurationRecord(String title, float data, float goal, int icon) {
@@ -114,7 +172,7 @@
         this.exerciseDurationRecord.data = data;
         this.exerciseDurationRecord.goal = goal;
         this.exerciseDurationRecord.icon = icon;
-        setValue(this);
+        notifyChanged();
     }
 
     public void setStandingActivityRecord(String title, float data, float goal, int icon) {
@@ -125,7 +183,7 @@
         this.standingActivityRecord.data = data;
         this.standingActivityRecord.goal = goal;
         this.standingActivityRecord.icon = icon;
-        setValue(this);
+        notifyChanged();
     }
 
     public void setStepCountRecord(String title, float data, float goal, int icon) {
@@ -133,7 +191,7 @@
         this.stepCountRecord.data = data;
         this.stepCountRecord.goal = goal;
         this.stepCountRecord.icon = icon;
-        setValue(this);
+        notifyChanged();
     }
 
     /**
@@ -142,17 +200,17 @@
      */
     public void setCalorieRecord(FitnessRecordItem calorieRecord) {
         this.calorieRecord = calorieRecord;
-        setValue(this);
+        notifyChanged();
     }
 
     public void setExerciseDurationRecord(FitnessRecordItem exerciseDurationRecord) {
         this.exerciseDurationRecord = exerciseDurationRecord;
-        setValue(this);
+        notifyChanged();
     }
 
     public void setStandingActivityRecord(FitnessRecordItem standingActivityRecord) {
         this.standingActivityRecord = standingActivityRecord;
-        setValue(this);
+        notifyChanged();
     }
 
     public FitnessRecordItem getCalorieRecord() {
